The layers panel repeats itself in several places. Both buttons are built with the same create, set icon, set listener and add sequence. Weight-1 layout params are set up twice. The "is the layer adapter currently on the list" check and cast appears in both the multi-select toggle and enableMultiSelect. The constructor also carries a 40-line inline adapter that needs nothing from the panel. I want each of these written once, so the constructor reads as a plain description of the layout. The offset arithmetic in the scroll runnable should also lose its redundant clamp. Behaviour must stay exactly the same.

The constructor of LayersPanel does three jobs in one long run. It lays out the header, the list and the button row. It wires both buttons. It builds the zero-row adapter used while the panel is hidden. Along the way it repeats small recipes that are easy to let drift apart. I want to pull each repeated piece into one place without changing anything a caller or a user can observe.

The first repetition is the layout params. The list gets a LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1. A few lines later the same kind of object is built again, into the same local `params`, for the buttons. A small static helper that returns a fresh MATCH_PARENT/MATCH_PARENT params with weight 1 covers both. The comment about the list taking the leftover height stays next to the list's addView, where it still applies.

The second repetition is the button construction. For each button the code creates an ImageButton, sets a drawable, sets an OnClickListener and adds it to `base` with the shared params. I will fold that into a helper that takes the row, the icon and the listener and returns the button, so the `menuButton` and `multiSelectButton` fields are still assigned. The button uses getContext(), which is the same context the constructor received and passed to super. Each button now gets its own params object instead of one shared instance. The values are identical (MATCH_PARENT, MATCH_PARENT, weight 1), so each button still takes half of the row's width. The old comment said the buttons "share these params". That would now be false, so I reword it to say that each button gets weight 1.

The third repetition is the adapter lookup. The multi-select click handler and enableMultiSelect both do `list.getAdapter() instanceof LayerListAdapter` followed by a cast of a second getAdapter() call. That guard is the mechanism that makes both paths do nothing while the empty adapter is set. It is worth naming once: a private method that reads the list's adapter a single time and returns it as a LayerListAdapter, or null when something else (the empty adapter) is set. Both paths then become a null check on one local variable. This needs the ListAdapter import, because ListView.getAdapter() returns that type.

I considered going further and merging the two "set mode, then mark the button" sequences into one helper. They are not quite the same. The click handler sets the mode to the negation of the current one and then copies `a.isSelectionMode()` back onto the button. enableMultiSelect sets the mode to true and then calls `multiSelectButton.setSelected(true)` directly. A shared helper would have to pick one of those two ways of deciding the button state. The adapter probably reports true right after setSelectionMode(true), but I do not want to rest an equivalence on that. So both keep their exact statements, and only the lookup is shared.

In enableMultiSelect I keep the original order of the checks. `layers.getSelectedCount() > 1` is evaluated first, and the adapter is looked up only when that passes. So with one layer selected the list is not even queried, just as today. With more than one selected, the mode is turned on and the button marked only when the layer adapter is on the list. The method still never turns the mode off, as its comment says.

The fourth piece is the empty adapter. It is an anonymous SortableAdapter whose methods use only their own parameters: getCount returns 0, getItem null, getItemId 0, getHandleId 0, isDraggable and canMove false, and getView reuses convertView or makes a TextView from the parent's context. Nothing in it touches the panel. As an anonymous class created in the constructor, it still carries a hidden reference to the panel. Moving it into a private static factory method removes that reference and takes about forty lines out of the constructor.

I use a factory method rather than a named static nested class on purpose. The existing code only ever instantiates SortableAdapter anonymously. A factory returning `new SortableAdapter() { ... }` compiles exactly as the current expression does, whether SortableAdapter is an abstract class or something else, so I am not assuming anything about its declaration.

I also thought about making the empty adapter a single static constant shared by every panel. I reject that. A ListView registers a data-set observer on whatever adapter it is given. A shared instance would collect observers from several lists and could keep a detached list alive through them. One adapter per panel, created once in the constructor as now, keeps the current lifetime, and the field's javadoc about the zero-row adapter stays accurate.

The last simplification is in the scroll runnable. The offset is computed as `Math.max((Math.max(displayed, 0)) / 2, 0)`. The inner max already gives a value of 0 or more, and integer division by 2 of a non-negative int stays non-negative, so the outer max can never change the result. I reduce it to `Math.max(displayed, 0) / 2`. The comment above says "The Math.max calls keep every value at or above 0". That stays true, because the remaining calls are the clamp on `displayed` and the one on `selected-offset`.

To check the arithmetic with values: if rows 0 to 9 are visible, `displayed` is 9. The old expression gives max(max(9,0)/2,0) = max(4,0) = 4, and the new one gives max(9,0)/2 = 4. With a selected row of 12, both scroll to row 8, matching the example in the comment. Suppose the list has not produced positions yet and getLastVisiblePosition returns -1 while the first is 0. Then `displayed` is -1, the old expression gives max(0/2,0) = 0, and the new one gives 0/2 = 0. Selection 12 then lands on row 12 in both. Odd counts round down the same way in both, since the division is unchanged.

Some things stay exactly as they are. The header text, the list's selector, divider, cache hint and choice mode, the padding of the button row, and the icons are all untouched. The menu button's listener still forwards to `LayersPanel.this.listener.onMenuClick(LayersPanel.this)`. setVisible still refreshes the selection mode, copies it to the button, sets the layer adapter and schedules the scroll only for `selected > 0`. When hidden it still sets the empty adapter. getRecommendedWidth and the PanelListener interface keep their signatures. The constructor signature is unchanged, and so are the public methods used elsewhere: ObjectToolPanel constructs the panel, calls setVisible(true) and reads getRecommendedWidth, and LayersFileManager calls enableMultiSelect.

The helper for buttons needs a Drawable parameter type, so the Drawable import joins the existing drawable imports. OnClickListener in the helper signature resolves through View as it already does for the anonymous listeners. Inside the static params helper, `LayoutParams` still means the LinearLayout nested type, as it does elsewhere in the class.

A test should pin down the behaviour that this reshuffle could break. While the panel is hidden, a tap on the multi-select button changes neither the adapter's mode nor the button's selected state, and enableMultiSelect is likewise a no-op. While it is shown, two taps return the mode and the button to where they started. enableMultiSelect with exactly one selected layer changes nothing, and with two it turns the mode on and marks the button. Both buttons should report a layout weight of 1 with MATCH_PARENT dimensions. For the scroll, a selected index of 12 with 10 visible rows should put row 8 first, and a selected index of 0 should not scroll at all.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +69,8 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Weight 1 lets the list take the height left over after the header and the button row.
-		params.weight = 1;
-		addView(listView, params);
+		addView(listView, createWeightedParams());
 		list = listView;
 
 		LinearLayout base = new LinearLayout(context);
@@ -79,68 +78,50 @@
 		base.setPadding(0, LocaleManager.dpToPx(context, 4), 0, 0);
 		addView(base);
 
-		// Both buttons share these params with weight 1, so each takes half of the row's width.
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.weight = 1;
-
-		menuButton = new ImageButton(context);
-		menuButton.setImageDrawable(LocaleManager.getTintedIcon(context, R.drawable.ic_menu));
-		menuButton.setOnClickListener(new OnClickListener() {
+		// Each button gets weight 1, so each takes half of the row's width.
+		menuButton = addButton(base, LocaleManager.getTintedIcon(context, R.drawable.ic_menu),
+				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LayersPanel.this.listener.onMenuClick(LayersPanel.this);
 			}});
-		base.addView(menuButton, params);
-
-		multiSelectButton = new ImageButton(context);
-		multiSelectButton.setImageDrawable(LocaleManager.getDrawable(context, R.drawable.ic_multiselection));
-		multiSelectButton.setOnClickListener(new OnClickListener() {
+
+		multiSelectButton = addButton(base, LocaleManager.getDrawable(context, R.drawable.ic_multiselection),
+				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// While the empty adapter is set (panel hidden), a tap does nothing.
-				if(list.getAdapter() instanceof LayerListAdapter) {
-					LayerListAdapter a = (LayerListAdapter) list.getAdapter();
+				LayerListAdapter a = getShownLayerAdapter();
+				if(a != null) {
 					a.setSelectionMode(!a.isSelectionMode());
 					multiSelectButton.setSelected(a.isSelectionMode());
-			}}});
-		base.addView(multiSelectButton, params);
-
-		emptyAdapter = new SortableAdapter() {
-			@Override
-			public int getCount() {
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return convertView!=null? convertView : new TextView(parent.getContext());
-			}
-
-			@Override
-			public int getHandleId() {
-				return 0;
-			}
-
-			@Override
-			public boolean isDraggable(int position) {
-				return false;
-			}
-
-			@Override
-			public boolean canMove(int from, int to) {
-				return false;
-			}
-		};
+				}
+			}});
+
+		emptyAdapter = createEmptyAdapter();
+	}
+
+	/** Returns LayoutParams that fill the parent in both directions with weight 1. */
+	private static LinearLayout.LayoutParams createWeightedParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		return params;
+	}
+
+	/** Creates an ImageButton with the given icon and click listener and adds it to the row. */
+	private ImageButton addButton(LinearLayout row, Drawable icon, OnClickListener onClick) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageDrawable(icon);
+		button.setOnClickListener(onClick);
+		row.addView(button, createWeightedParams());
+		return button;
+	}
+
+	/** Returns the layer adapter if the list shows it, or null while the empty adapter is set. */
+	private LayerListAdapter getShownLayerAdapter() {
+		ListAdapter a = list.getAdapter();
+		return a instanceof LayerListAdapter ? (LayerListAdapter) a : null;
 	}
 
 	public int getRecommendedWidth() {
@@ -172,7 +153,7 @@
 						// offset 4, so selected row 12 is scrolled to start at row 8. The Math.max
 						// calls keep every value at or above 0.
 						int displayed = list.getLastVisiblePosition()-list.getFirstVisiblePosition();
-						int offset = Math.max((Math.max(displayed, 0)) / 2, 0); // put the selected layer close to middle
+						int offset = Math.max(displayed, 0) / 2; // put the selected layer close to middle
 						list.setSelection(Math.max(selected-offset, 0));
 					}
 				});
@@ -190,11 +171,55 @@
 		// Turns on selection mode only when more than one layer is selected and the list currently
 		// has the layer adapter; it never turns the mode off.
 		if(layers.getSelectedCount() > 1) {
-			if(list.getAdapter() instanceof LayerListAdapter) {
-				((LayerListAdapter) list.getAdapter()).setSelectionMode(true);
+			LayerListAdapter a = getShownLayerAdapter();
+			if(a != null) {
+				a.setSelectionMode(true);
 				multiSelectButton.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Creates the zero-row adapter with no draggable rows. It is built in a static method so it
+	 * keeps no reference to the panel.
+	 */
+	private static SortableAdapter createEmptyAdapter() {
+		return new SortableAdapter() {
+			@Override
+			public int getCount() {
+				return 0;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return null;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return convertView!=null? convertView : new TextView(parent.getContext());
+			}
+
+			@Override
+			public int getHandleId() {
+				return 0;
+			}
+
+			@Override
+			public boolean isDraggable(int position) {
+				return false;
+			}
+
+			@Override
+			public boolean canMove(int from, int to) {
+				return false;
+			}
+		};
 	}
 
 	/**
